Three of the game-finding tests (the hot ranking, a themed collection and the game videos on the other tab) stop at the stored game id after a tap on a game. A row that stores the id but never opens anything would pass, although opening the game is what the user came for. The ranking and the collection also tap only their second row, so a first row bound to the wrong game goes unnoticed. These tests should confirm that every listed game opens the detail page for that very game, and a failure should say which row is wrong.

The three tests share one weakness. The ranking taps position 1 and compares DanmakuSettings.gid with "21", the themed collection does exactly the same, and the other tab taps game_one in row 0 and compares gid with "1". None of them looks at what the tap starts. The gid is only half of the result: it says which game was chosen, not that a page for it opens.

A concrete case shows the gap. Suppose the collection's row listener still stores the id but no longer starts an activity. Under the present lines the tap on position 1 leaves gid at "21" and the test passes, while the user sees nothing happen. With the new check, nextStartedActivity is null, so the class name compared with GameDetailActivity is null and the assertion fails for that row.

The second gap is the untouched first row. Both lists hold two names, yet only position 1 is tapped. If a listener always used the last item's id, tapping position 1 would still give "21" and the present test would pass. With both rows tapped, row 0 is expected to give "1" and would give "21" instead, so the test fails. The "1" has support in these tests: the other tab lists the same first game and already expects "1" for it. I assume that the ranking and the collection use the same id for that game, which a first run has to confirm.

I could add a started-intent assertion after each existing tap, but the same pair of checks would then stand in three tests, and covering the first rows would double the taps as well. A single helper, assertRowsOpen, takes the hosting activity and the expected ids in row order, taps each row, and checks the activity and the gid together. It reads the intent through shadowOf(host).nextStartedActivity, the same call that started makes for a fragment. It takes an Activity rather than a Fragment because the collection test holds an activity directly. Reading the intent after every tap also keeps the results of two taps apart, because each call takes the next recorded one.

The ranking needs some care, because its list may be replaced. The test keeps ranks as a lambda and calls it again for each use, so holding one RecyclerView across two taps could leave me tapping a stale page. The helper therefore takes a lambda that returns the list, possibly null, and asks for it again for each row. The ranking's lambda also lays the pager out first, so that a new page can be created. The wait before each tap ends only when the row has a bound holder, and the list is laid out just before that lookup.

Two taps in a row raise another question. Click listeners in an app like this may ignore a second tap that follows too quickly, and I have not checked whether these do. The helper lets one second of main looper time pass before every row after the first. The first tap does not get this pause. If the listeners have no such guard, the pause costs only simulated time.

The other tab differs in that the tap belongs on game_one inside the row, not on the row itself. An optional view id covers this: without it the row is clicked, and with it the inner view is. That test keeps its single row and its expected "1", and gains the check on the started page. The older checks all remain, since "21" is still required for position 1 in both two-row lists.

Both assertions carry a message with the row number, because a bare mismatch from a loop would not tell which tap went wrong. A missing intent is read with safe calls, so it appears as a failed comparison against the expected class name and not as a null pointer exception. What still has to be confirmed by running the tests is that the ranking rows and the videos really start GameDetailActivity. I expect so, because they store the id of the chosen game, but if one of them opens something else, that is exactly what these tests should bring to light.

@@ -9,6 +9,7 @@
  */
 package com.quamera.qianyou.homelists
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -113,6 +114,28 @@
      */
     private fun started(fragment: Fragment) = shadowOf(fragment.requireActivity()).nextStartedActivity
 
+    /**
+     * Taps the first rows of the list in [host], one for each of [gids], and checks that each row
+     * opens the detail page of its own game. [tapId] names the view to tap inside the row; without
+     * it the row itself is tapped. [rows] is asked again for every row, as a reload may replace
+     * the list.
+     */
+    private fun assertRowsOpen(host: Activity, gids: List<String>, tapId: Int? = null, rows: () -> RecyclerView?) {
+        gids.forEachIndexed { row, gid ->
+            // A tap right after another may be ignored as a double tap, so a second passes between them.
+            if (row > 0) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val holder = { rows()?.let { layOut(it); it.findViewHolderForAdapterPosition(row) } }
+            waitFor { holder() != null }
+            val item = holder()!!.itemView
+            val target = if (tapId == null) item else item.findViewById<View>(tapId)
+            target.performClick()
+            // Without a started activity this compares with null, so the message still names the row.
+            val opened = shadowOf(host).nextStartedActivity?.component?.className
+            assertEquals("page opened by row $row", GameDetailActivity::class.java.name, opened)
+            assertEquals("game opened by row $row", gid, DanmakuSettings.gid)
+        }
+    }
+
     @Test
     fun browseGamesByCategory() {
         val section = mainTab<Fragment>(R.id.sort)
@@ -147,9 +170,8 @@
         waitFor { layOut(pager); ranks()?.let { texts(it, R.id.name) } == listOf("仙途传说", "仙剑奇缘") }
         // Each ranked row's button reads 查看.
         assertEquals(listOf("查看", "查看"), texts(ranks()!!, R.id.start))
-        ranks()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping row 1, 仙剑奇缘, sets gid 21.
-        assertEquals("21", DanmakuSettings.gid)
+        // Row 0, 仙途传说, is game 1 and row 1, 仙剑奇缘, is game 21.
+        assertRowsOpen(fragment.requireActivity(), listOf("1", "21")) { layOut(pager); ranks() }
     }
 
     @Test
@@ -185,8 +207,8 @@
         assertEquals(listOf("仙途传说", "仙剑奇缘"), texts(list, R.id.tvName))
         // Player counts follow the same row order as the names.
         assertEquals(listOf("1280人在玩", "860人在玩"), texts(list, R.id.tvGameNum))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("21", DanmakuSettings.gid)
+        // The same two games as in the ranking, so the same ids.
+        assertRowsOpen(page, listOf("1", "21")) { list }
     }
 
     @Test
@@ -198,8 +220,7 @@
         val list = others.requireView().findViewById<RecyclerView>(R.id.rvOthers)
         waitFor { texts(list, R.id.game_name) == listOf("仙途传说") }
         // The tap goes to the game_one view inside row 0, not the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.game_one).performClick()
-        assertEquals("1", DanmakuSettings.gid)
+        assertRowsOpen(others.requireActivity(), listOf("1"), R.id.game_one) { list }
     }
 
     @Test
